The hourly report's sort sheet does not reliably keep the user's choice. Opening the sheet and confirming without touching the method tabs can silently switch the report to a different sort type. A choice abandoned with the close button can come back on the next confirm. When the page's view is rebuilt, the data reloads with the default sort while the sheet and the list adapter still show the user's earlier choice. The chosen sort should stay put: confirming should commit exactly what the tabs show, and a rebuilt page should load with the last confirmed choice.

The fragment keeps two pairs of sort fields. The pair sortType and sortOrder is the committed choice, with defaults 1 and 0. The pair tempsortType and tempsortOrder holds pending picks from the bottom sheet, and both start at 0. When the sheet opens, openSortOptions selects the method tab at sortType and the order tab at sortOrder. Only after that does it attach the two OnTabSelectedListener instances that write tab positions into the temp fields. The check button then copies the temp fields into the committed ones and runs the loader for the category.

The first weakness comes from that ordering. The preselection happens before the listeners exist, so it never reaches the temp fields. Those fields hold whatever they held before: 0 on a fresh fragment, or the last tab the user touched in an earlier opening. Take a fresh fragment, where sortType is 1 and tempsortType is 0. The user opens the sheet and sees method tab 1 and order tab 0 selected. They tap order tab 1 to get ascending and press check. The committed values become sortType 0 and sortOrder 1. The loader asks the view model for hourlySalesData(0), a sort type the user never chose, while the tab they looked at said 1.

The second case is the abandoned choice. The user opens the sheet, taps method tab 2, and dismisses with the close button. The comment near the listeners is right that this leaves sortType and sortOrder alone, but tempsortType stays 2. On the next opening the tabs show the committed 1 again. If the user presses check without touching anything, sortType becomes 2. The sheet showed one thing and the confirm committed another.

The third weakness is in onViewCreated. It calls the matching loader with literal arguments, for example totalsales(1,0), whatever the fields say. The fragment instance is built by a pager adapter through new Tabbar_Hourly(category). So the instance, and with it the committed fields, probably outlives its view when the page scrolls far enough away to have its view destroyed and later recreated. Say the user confirmed sortType 2 and sortOrder 1. After a rebuild, the view model is asked with type 1 and the rows are sorted descending. Meanwhile showRecyclerView still hands the field sortType 2 to ReportsAdapter, and the sheet preselects tabs 2 and 1. The screen then disagrees with itself.

The fix for the sheet is to reset the pending fields from the committed ones each time it opens, just before the preselection. Then confirming without touching a tab commits exactly what the tabs show. A pick dismissed with close is forgotten at the next opening, and the close button still leaves the committed values unchanged.

I considered attaching the listeners before calling select, so that the preselection itself writes the temp fields. That depends on TabLayout firing onTabSelected for a tab that is already selected. It does not fire for a reselect, and on a new sheet the first tab is already selected. So for sortType or sortOrder of 0 the temp field would keep its stale value. An explicit assignment is simpler and does not depend on listener timing.

For the rebuild case, onViewCreated should load with the fields instead of literals. On the first creation the fields still hold 1 and 0, so the first load is exactly what it is today. The four-way switch on category appears twice: once in onViewCreated with literals and once in the check handler with the fields. I will pull it into one private method that takes the sort type and order and runs the matching loader.

Both call sites then read as one line each. The two copies can no longer drift apart, for example by a fifth category being added to only one of them. The rule that an unknown category loads nothing carries over unchanged, since the single switch still has no default branch.

I keep the four loaders as they are. Merging them into one generic loader would touch their LiveData and view model calls, and that belongs to a different task.

I also looked at keeping the choice across full recreation of the fragment through onSaveInstanceState. The fragment only has a constructor that takes the category, so a system-recreated instance probably could not be built through the usual no-argument path anyway. That question belongs to the pager and construction code, not to this sort behaviour. The fields already live as long as the instance, which covers the rebuilt-view case.

Some comments become false and need rewriting. The field comment says the defaults match the first load in onViewCreated. That stays true, but later loads now reuse the user's last confirmed choice, and the comment should say so. The temp-field comment should state that the fields are reset whenever the sheet opens. The comment above the initial load in onViewCreated describes literal arguments that no longer appear. The comment about dismissing with close should also note that the next opening starts from the committed values again. The comment on the check handler still holds: it commits, reruns the loader for the category, and dismisses.

Edge cases stay as they are. If sortType or sortOrder were ever outside the tab range, getTabAt would return null and select() would throw, exactly as now. The reset copies only values that already passed through the tabs or are the defaults 1 and 0, so it adds no new out-of-range value. Each confirm still calls the loader, which posts the view model request and attaches another observer to the same LiveData, just as the check handler does today. Nothing changes for the ReportsAdapter arguments, the sorting in sortByValue, or the chart.

To restate the examples under the new code: on a fresh fragment, opening the sheet sets tempsortType to 1 and tempsortOrder to 0. Tapping ascending and confirming commits sortType 1 and sortOrder 1, and the view model is asked with 1. In the abandoned case, the second opening resets tempsortType from 2 back to 1, so a bare confirm keeps 1. In the rebuild case with committed 2 and 1, onViewCreated loads with hourlySalesData(2) and sorts ascending, matching what the sheet and adapter show.

A test should pin down three things. First, opening the sheet and confirming without touching a tab leaves sortType and sortOrder unchanged and requests data with the same sort type. Second, picking a tab, closing, reopening and confirming keeps the earlier committed values. Third, destroying and recreating the view after confirming a non-default choice makes the view model receive that sort type, and shows the values in the confirmed direction instead of the default descending order.

@@ -60,15 +60,18 @@
     ReportsViewModel viewModel;
 
     /**
-     * The defaults match the first load in onViewCreated: sort type 1, descending. sortType is
-     * also passed to ReportsAdapter and used as the preselected tab index in the sort sheet.
+     * The committed sort choice. The defaults give the first load in onViewCreated: sort type 1,
+     * descending; any later onViewCreated for this fragment reuses the user's last confirmed
+     * choice, so a rebuilt view keeps the chosen order. sortType is also passed to ReportsAdapter
+     * and used as the preselected tab index in the sort sheet.
      */
     int sortType = 1;
     int sortOrder = 0; //0-DEC, 1-ASC
 
     /**
-     * These hold the pending choices from the sort sheet's tabs; they take effect only when the
-     * check button copies them into sortType and sortOrder.
+     * These hold the pending choices from the sort sheet's tabs; they are reset to the committed
+     * choice each time the sheet opens and take effect only when the check button copies them
+     * into sortType and sortOrder.
      */
     int tempsortType = 0;
     int tempsortOrder = 0; //0-DEC, 1-ASC
@@ -132,26 +135,9 @@
         // ReportsViewModel instance.
         viewModel = ViewModelProviders.of(this).get(ReportsViewModel.class);
 
-        // The initial load uses sort type 1 and descending order, matching the field defaults; a
-        // category that matches no case leaves the list and chart empty.
-        switch (category) {
-            case "Total Sales" : {
-                totalsales(1,0); //desc
-                break;
-            }
-            case "Total Tax" : {
-                totalTax(1,0); //desc
-                break;
-            }
-            case "Total Discount" : {
-                totalDiscount(1,0); //desc
-                break;
-            }
-            case "Average Sales" : {
-                avgSales(1,0); //desc
-                break;
-            }
-        }
+        // Loads with the committed sort choice: the field defaults (sort type 1, descending) the
+        // first time, and the user's last confirmed choice whenever the view is created again.
+        loadReport(sortType, sortOrder);
 
         //listeners
         view.findViewById(R.id.sort).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +147,23 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the loader that matches the category with the given sort type and order. A category
+     * that matches no case loads nothing, leaving the list and chart empty.
+     */
+    private void loadReport(int sortType, int sortOrder) {
+        switch (category) {
+            case "Total Sales" : totalsales(sortType, sortOrder);
+                break;
+            case "Total Tax" : totalTax(sortType, sortOrder);
+                break;
+            case "Total Discount" : totalDiscount(sortType, sortOrder);
+                break;
+            case "Average Sales" : avgSales(sortType, sortOrder);
+                break;
+        }
     }
 
     private void totalsales(int sortType, int sortOrder) {
@@ -318,6 +321,10 @@
         TabLayout order = bottomSheetDialog.findViewById(2131428891);
 
         //load previous order and tax
+        // Pending choices start from the committed ones, because the preselection below runs
+        // before the listeners exist; confirming without touching a tab keeps the current sort.
+        tempsortType = sortType;
+        tempsortOrder = sortOrder;
         Tab tab = method.getTabAt(sortType);
         // Preselects the tabs at the current sortType and sortOrder, so both must be valid tab
         // positions; for any other index getTabAt returns null and select() throws.
@@ -327,7 +334,7 @@
         tab.select();
 
         // Tab positions are stored only in the temp fields, so dismissing with the close button
-        // leaves sortType and sortOrder unchanged.
+        // leaves sortType and sortOrder unchanged, and the next opening starts from them again.
         method.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -368,16 +375,7 @@
             sortType = tempsortType;
             sortOrder = tempsortOrder;
             //show data accordingly
-            switch (category) {
-                case "Total Sales" : totalsales(sortType, sortOrder);
-                    break;
-                case "Total Tax" : totalTax(sortType, sortOrder);
-                    break;
-                case "Total Discount" : totalDiscount(sortType, sortOrder);
-                    break;
-                case "Average Sales" : avgSales(sortType, sortOrder);
-                    break;
-            }
+            loadReport(sortType, sortOrder);
             bottomSheetDialog.dismiss();
         });
     }
